A form event type that lacks its own event name, event construction or event map compiles cleanly today, then fails with a bare IllegalStateException the first time it is used. Such an omission should be caught at build time, with existing event types behaving as they do now.

The enum-level getEvent, newEvent and newEventMap all have bodies that do nothing but throw an IllegalStateException without a message. Because those bodies satisfy the compiler, a constant that forgets one of the three is accepted, and the mistake surfaces only when something calls the missing method. This is a latent fault: the header comment says every constant overrides them, so no current constant should reach a throw.

I want the compiler to hold that rule, so I declare the three methods abstract. Giving the exception a message would explain the failure but still leave it to runtime. A shared default could work for getEvent, since each constant reports its own name, but newEvent has no sensible default because each constant builds a different event class. Dropping the declarations and relying on IEventType would probably force the overrides too, but code holding a UCFForm could then lose the Events return type of newEventMap and the deprecation marks. Keeping the declarations preserves both.

Take a hypothetical fourth constant that defines getEvent and newEventMap but not newEvent. Under the present lines it compiles, and calling newEvent with index 1, any raw text and a config throws IllegalStateException with a null message. Under the new lines that constant is a compile error, so the call can never happen. For Submit, getEvent gives "Submit" both before and after, because its own override answers.

Signatures, return types and annotations stay as they are. UIForm works with the nested event classes such as UCFFormSubmitEvent, which this leaves alone. The comments describing a throwing fallback become false, including the sentence in the file header, so they have to change too. The compiler now covers the omission itself; a useful test would walk values() and pin that getEvent equals name() and that newEventMap returns a non-null map for each constant.

@@ -2,7 +2,7 @@
  * Defines the server-side events a form control can raise (Submit, Reset and Request) and turns
  * each raw event into a typed object. Each enum constant reports its own name as the event, builds
  * its matching event class from the raw text and parser config, and creates an empty Events map.
- * The enum-level versions of these methods throw, and every constant overrides them. Each event
+ * The enum declares these methods abstract, so every constant has to define them. Each event
  * class registers its parameter names with ServerUCFEvent and reads typed values back by those
  * names. Events returns a typed list per constant, and processListener hands an event to the
  * nested listener interface that matches it.
@@ -308,30 +308,24 @@
 
 	
 	/**
-	 * Fallback that every constant overrides. It is reached only if a new constant is added
-	 * without its own getEvent.
+	 * Abstract so that the compiler rejects a new constant that is added without its own
+	 * getEvent.
 	 */
 	@Override
 	@Deprecated
-	public String getEvent() {
-		throw new IllegalStateException();
-	}
-
-	/**
-	 * Same fallback rule as getEvent: a constant without its own newEvent would throw here.
+	public abstract String getEvent();
+
+	/**
+	 * Same rule as getEvent: a constant without its own newEvent does not compile.
 	 */
 	@Override
 	@Deprecated
-	public UCFEvent newEvent( Integer index, CharSequence rawEvent,
-			IEventParserConfig config ) {
-		throw new IllegalStateException();
-	}
+	public abstract UCFEvent newEvent( Integer index, CharSequence rawEvent,
+			IEventParserConfig config );
 
 	@Override
 	@Deprecated
-	public Events newEventMap() {
-		throw new IllegalStateException();
-	}
+	public abstract Events newEventMap();
 
 	/**
 	 * Implemented by handlers of Request events. UCFFormRequestEvent.processListener calls it with
